The sign-in screen tests cover only half of what the screen offers. The QQ button is checked both with the consent box unticked and with it ticked. The WeChat button is only exercised on the failure path, so nothing shows that a ticked WeChat sign-in registers the account, writes the four prefs and goes to main, or that an unticked WeChat tap is refused. Nothing checks that unticking the box again blocks sign-in either. These cases should be covered as well, without copying the long wait-and-assert blocks into every new test.

The test class builds a fresh `LoginActivity` for every test. Before that it sets three system properties that the sign-in reads (`signin.userId`, `signin.userName`, `signin.userIcon`) and starts the server. `untickedShakesAndSignsNobodyIn` taps `shad_qq` with the consent box untouched. It then expects a pivot on `login_shake` and, a second later, no account for `u42` and no `userIsLogin` pref. `tickedQqSignsInRegistersWritesPrefsAndGoesToMain` ticks `login_cb`, taps `shad_qq`, waits through `until` for `MainActivity` to be the next started activity, and then checks the account fields, the four prefs and that the activity is finishing.

The WeChat button `shad_wx` shows up only in `signInErrorWritesNoPrefs`. That test clears the user id so the sign-in fails. No test taps WeChat on the success path, and none taps it with the box unticked. The consent check and the success handling could be wired differently for the two buttons, and only the QQ wiring is pinned down today. The consent box is also only ever clicked once per test. A handler that looks at "was clicked" rather than at the current state would still pass every existing test.

The cheapest way to add these cases is to write the bodies out again. That means copying the `until` lambda, six account and prefs assertions and the shake sequence into three more tests. That is hard to read, and it is the kind of duplication that drifts. So I pull the existing bodies into three private helpers next to `click`. `awaitMain` holds the `until` wait on the next started activity. `assertSignedInAsAnn` holds the server-account checks, the four prefs checks and `isFinishing`. `assertClickShakesAndSignsNobodyIn(int button)` finds the row, clicks the given button, checks the pivot, idles a second and checks there is no account and no login flag. The existing tests call these helpers and keep every assertion they had, in the same order, so nothing is loosened.

I considered making the unticked and ticked tests parameterised over both buttons. The class uses the plain `RobolectricTestRunner`, and switching runners would be a larger change than this need justifies. Separate small test methods that name the button read better in a failure report anyway, and the helpers keep each one to a few lines.

There are three new tests. `untickedWxShakesAndSignsNobodyIn` runs the shake helper on `shad_wx`. `tickedWxSignsInRegistersWritesPrefsAndGoesToMain` ticks the box, taps `shad_wx`, then calls `awaitMain` and `assertSignedInAsAnn`. `tickedTwiceIsUntickedAgain` clicks `login_cb` twice and then runs the shake helper on `shad_qq`, so a box that was ticked and unticked must refuse sign-in just as an untouched one does. The third test sits after the failure test. It is about the consent box rather than a button, and the file already groups tests loosely by concern.

Take a ticked WeChat tap with `signin.userId` set to `u42` by `setUp`. Today no assertion runs for it at all. With the new test it must end with `server.account("u42")` holding `User_Name` equal to `Ann` and `APP_Name` equal to the app name string. `userId` must be `u42`, `userName` must be `Ann`, `userIcon` must be the icon URL set in `setUp`, `userIsLogin` must be true, and the activity must be finishing. Now take an unticked WeChat tap. Today it is unchecked. With the new test, `login_shake` must have a pivot set, and one second of looper time later `server.account("u42")` must still be null and `userIsLogin` absent.

There are edge cases to consider. Each test gets a new activity, so the row has no pivot from an earlier test and `isPivotSet` stays meaningful per test. The double-click test relies on `performClick` toggling the consent box each time. That is how a checkbox behaves, and it is probably what `login_cb` is, given that the existing tests tick it with a single click. In the ticked WeChat test, `tearDown` clears only the user id and `setUp` sets all three properties again before the activity is built, so WeChat sees the same `u42`/`Ann`/icon values as QQ. `awaitMain` still consumes started activities until it finds `MainActivity`, exactly as the inline lambda did.

The prefs file and the server account map are read the same way as before. `assertSignedInAsAnn` uses `server.account("u42")` and `prefs` from the fields, so it needs nothing passed in. The name says plainly which fixture user it expects. If a later test needs another user, the helper can grow parameters then.

No imports change. `until`, `Intent`, `MainActivity`, `Map`, `View`, `Looper` and `Duration` are already imported and used. The helpers only move code that compiled before. The failure test and the agreement-links test stay as they are.

The comment that explains the shake and the one-second wait moves with its code into the shake helper, where it is still true. The comment about `until` waiting for `MainActivity` moves into `awaitMain`. No comment in `setUp` or `tearDown` becomes false. `tearDown` still clears only the user id, and `signInErrorWritesNoPrefs` still relies on that.

@@ -77,10 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void untickedShakesAndSignsNobodyIn() {
+    private void assertClickShakesAndSignsNobodyIn(int button) {
         View row = activity.findViewById(R.id.login_shake);
-        click(R.id.shad_qq);
+        click(button);
         // With the box unticked the row is shaken, which leaves a pivot set on it; a second later
         // there is still no account and no login flag.
         assertTrue(row.isPivotSet());
@@ -89,16 +88,15 @@
         assertFalse(prefs.contains("userIsLogin"));
     }
 
-    @Test
-    public void tickedQqSignsInRegistersWritesPrefsAndGoesToMain() {
-        click(R.id.login_cb);
-        click(R.id.shad_qq);
-        // The test waits, through until, for MainActivity to be the next started activity before
-        // it checks the server and the prefs.
+    private void awaitMain() {
+        // Waits, through until, for MainActivity to be the next started activity.
         until(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    private void assertSignedInAsAnn() {
         Map<String, String> account = server.account("u42");
         assertEquals("Ann", account.get("User_Name"));
         assertEquals(app.getString(R.string.app_name), account.get("APP_Name"));
@@ -107,6 +105,34 @@
         assertEquals("Ann", prefs.getString("userName", null));
         assertEquals("http://media.example/icon.png", prefs.getString("userIcon", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedShakesAndSignsNobodyIn() {
+        assertClickShakesAndSignsNobodyIn(R.id.shad_qq);
+    }
+
+    @Test
+    public void untickedWxShakesAndSignsNobodyIn() {
+        assertClickShakesAndSignsNobodyIn(R.id.shad_wx);
+    }
+
+    @Test
+    public void tickedQqSignsInRegistersWritesPrefsAndGoesToMain() {
+        click(R.id.login_cb);
+        click(R.id.shad_qq);
+        // MainActivity has to be the next started activity before the server and the prefs are
+        // checked.
+        awaitMain();
+        assertSignedInAsAnn();
+    }
+
+    @Test
+    public void tickedWxSignsInRegistersWritesPrefsAndGoesToMain() {
+        click(R.id.login_cb);
+        click(R.id.shad_wx);
+        awaitMain();
+        assertSignedInAsAnn();
     }
 
     @Test
@@ -123,6 +149,14 @@
     }
 
     @Test
+    public void tickedTwiceIsUntickedAgain() {
+        // Ticking and then unticking the box leaves it as refused as never touching it.
+        click(R.id.login_cb);
+        click(R.id.login_cb);
+        assertClickShakesAndSignsNobodyIn(R.id.shad_qq);
+    }
+
+    @Test
     public void linksOpenTheAgreementPages() {
         int[] links = {R.id.login_pri, R.id.login_pro};
         // The loop index is both the index into links and the expected extra: 0 for the privacy
